Sending one text with several attachments is awkward today. A message can only be built for one attachment at a time, so the caller has to loop, decide which message gets the text, and hope that messages stamped in the same millisecond keep their order.

Let callers hand over the text and a list of attachments and get back one message per attachment, in list order, with the text on the first only and strictly increasing creation times. An empty list should give a plain text message; a null entry should be rejected.

Every new message, including a single one, should also have identical creation and update times.

The present code builds exactly one message per call. `createMessage` checks its arguments, settles the id, reads the chat's id and type, works out the attachment type through `getAttachType(attach)` and passes everything to the `Message` constructor. There is one `attach`, and it only contributes an integer type. A user who picks three photos and types one caption therefore needs three messages, and nothing here helps to produce them as a set.

The caller can loop, but the loop runs into the clock. `createMessage` reads `System.currentTimeMillis()` itself and offers no way to influence the result, so three quick calls can easily land in the same millisecond. If all three run at 5000, all three carry 5000 as `createdAt`. Anything that sorts by creation time then has a tie to break, and the photos may show up in an order the user did not choose. I infer that chats are sorted this way, which is probable for a creation time but still has to be checked.

There is a smaller flaw in the same lines. The clock is read twice, once for `createdAt` and once for `updatedAt`, with `getAttachType` in between. If the first read returns 1000 and the second returns 1001, a brand new message already looks as though it was changed after it was created. Usually the values agree, which makes the difference more confusing when it does appear. Since I need the time to come from outside the constructor call anyway, one value for both fields falls out naturally.

The core of my approach is to separate choosing the id and time from assembling the message. A private `buildMessage` takes a finished `messageId` and a `timestamp` and does nothing but read the chat, determine the attachment type and call the constructor. `createMessage` keeps its checks and its id fallback, then hands over the current time. With the same reads as before it now gives 1000 and 1000 instead of 1000 and 1001. The long positional constructor call stays in a single place, which matters because a second copy of it would be easy to get wrong.

On top of that sits a public `createMessages`, which takes the sender, the chat, the text and a list of attachments. It reads the clock once and spaces the messages one millisecond apart through `GROUP_STEP_MILLIS`. I count backwards from the current time, so the last message carries the time itself. For three attachments at 5000 the creation times are 4998, 4999 and 5000. Counting forwards would give 5000, 5001 and 5002, and a message written straight afterwards at 5001 would sort into the middle of the group. Counting backwards avoids that, and no message is dated in the future.

The price of counting backwards is that the first message of a large group lies slightly in the past. With ten attachments it is nine milliseconds early. Something created within those few milliseconds before the group could end up interleaved with it, but a person has to pick files between two sends, so I accept this. Waiting for the clock to tick between messages would avoid the adjustment entirely, yet it would block the calling thread for no visible benefit.

The text needs a rule, because repeating it on every message would show the caption several times. I put it on the first message, so it reads before the photos it describes, and the others get an empty string. `text` is checked as non-null in `createMessage`, so an empty string is the natural way to say there is none. Whether the chat screen hides an empty text next to an attachment is probably settled for single attachments already, but it should be checked before a screen starts using this.

An empty list must not make the text disappear. Returning no messages would be consistent with one message per attachment, but the caller would silently lose what the user typed. I delegate that case to `createMessage` with a null attachment and a null id, so it gives one message with type 1 from `getAttachType` and a generated id. A caller can then use the list form always and never has to branch on whether anything was attached.

A null entry inside the list is different. `getAttachType` maps null to 1, so without a check a null in second place would quietly become a plain message with empty text. That is a blank bubble in the chat and hides a mistake by the caller. I check each entry with the same `Intrinsics.checkNotNullParameter` that guards the other arguments. The list is only returned once it is complete, so a bad entry yields an exception and no half-finished group.

Each message in a group needs its own id, so there is no id parameter on the list form. Generation moves into `createMessageId`, together with the existing non-null check on the result, and both public methods use it. The signature of `createMessage` stays as it is: `MessageSender` calls it with five arguments, and `WorkersTest` passes a null attachment and a ready-made UUID string. Both keep compiling, and a supplied id is still used unchanged.

A test should pin down the group first: three attachments of different types give three messages in the same order, with matching types, distinct ids, the text only on the first, and creation times that each rise by one. It should also cover the empty list, which gives one message holding the text, and a list with a null entry, which throws. For the single form I would assert that creation and update times are equal and that a given id survives. A test should compare times with each other and not with a fixed value, since the clock is read directly.

@@ -5,6 +5,9 @@
 import com.pelretra.data.model.chat.Chat;
 import com.pelretra.data.model.chat.Message;
 import com.pelretra.data.model.chat.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
         mv = {1, 5, 1}
 )
 public final class MessageBuilder {
+    // Messages of one group are this far apart, so that sorting by creation time keeps their order.
+    private static final long GROUP_STEP_MILLIS = 1L;
+
     @Inject
     public MessageBuilder() {
         super();
@@ -58,6 +64,12 @@
         return attach == null ? 1 : attach.getMessageType();
     }
 
+    private final String createMessageId() {
+        String messageId = TimeUUID.createUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(messageId, "createUUID().toString()");
+        return messageId;
+    }
+
     @NotNull
     public final Message createMessage(
             @NotNull final String senderId,
@@ -69,13 +81,22 @@
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(chat, "chat");
         Intrinsics.checkNotNullParameter(text, "text");
-        String messageId = id == null ? TimeUUID.createUUID().toString() : id;
-        Intrinsics.checkNotNullExpressionValue(messageId, "createUUID().toString()");
+        String messageId = id == null ? createMessageId() : id;
+        return buildMessage(senderId, chat, text, attach, messageId, System.currentTimeMillis());
+    }
+
+    // The timestamp is used both as creation and as update time.
+    private final Message buildMessage(
+            final String senderId,
+            final Chat chat,
+            final String text,
+            final Attach attach,
+            final String messageId,
+            final long timestamp
+    ) {
         String chatId = chat.getId();
         Type chatType = chat.getType();
-        long createdAt = System.currentTimeMillis();
         int attachMessageType = getAttachType(attach);
-        long updatedAt = System.currentTimeMillis();
         return new Message(messageId,
                 chatId,
                 chatType,
@@ -87,8 +108,8 @@
                 text,
                 false,
                 false,
-                createdAt,
-                updatedAt,
+                timestamp,
+                timestamp,
                 null,
                 null,
                 null,
@@ -99,4 +120,37 @@
                 null
         );
     }
+
+    // Returns one message per attachment, in the same order. Only the first one carries the text.
+    // Without attachments the result is a single text message.
+    @NotNull
+    public final List<Message> createMessages(
+            @NotNull final String senderId,
+            @NotNull final Chat chat,
+            @NotNull final String text,
+            @NotNull final List<? extends Attach> attachments
+    ) {
+        Intrinsics.checkNotNullParameter(senderId, "senderId");
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        List<Message> messages = new ArrayList<>();
+        if (attachments.isEmpty()) {
+            messages.add(createMessage(senderId, chat, text, null, null));
+            return messages;
+        }
+
+        // The last message gets the current time, so none of them is dated in the future.
+        long endTime = System.currentTimeMillis();
+        int count = attachments.size();
+        for (int index = 0; index < count; index++) {
+            Attach attach = attachments.get(index);
+            Intrinsics.checkNotNullParameter(attach, "attach");
+            String messageText = index == 0 ? text : "";
+            long timestamp = endTime - (count - 1 - index) * GROUP_STEP_MILLIS;
+            messages.add(buildMessage(senderId, chat, messageText, attach, createMessageId(), timestamp));
+        }
+
+        return messages;
+    }
 }
